The recipient table model keeps its rows in its own array, but the row operations it inherits from DefaultTableModel still work on the parent's storage. Adding, inserting or removing a row that way, or setting the row count, therefore either throws or never changes the recipients. The array also stops at 100 rows, so the 101st recipient fails with an exception.

addRow, insertRow, removeRow and setRowCount should act on the recipients the table displays, with matching table events and an index exception for bad positions, and the list should have no fixed ceiling. addMail and deleteRow must otherwise behave as today. Reordering rows is not needed.

The class extends DefaultTableModel but stores its recipients in its own data array, with tableRowIndex as the count. The constructor calls no particular parent constructor, so the parent starts with an empty vector of rows and nothing here ever fills it. The methods the class defines itself agree with each other. The trouble is everything it inherits that changes rows, because that code goes to the parent's vector and never reaches data.

The result depends on how many recipients there are. With an empty list, addRow places a row in the parent's vector, but the parent then resizes that vector to getRowCount(), which still answers 0, so its next look at row 0 throws ArrayIndexOutOfBoundsException before any insertion is announced. With two recipients it fails sooner: the parent inserts at getRowCount(), which is 2, into a vector of size 0, and that throws ArrayIndexOutOfBoundsException. removeRow(0) throws for the same reason, since the parent has no element 0 to remove.

setRowCount(0) is the quietest case. On a model with two recipients the parent resizes its already empty vector and fires a deletion of rows 0 to 1, yet tableRowIndex stays 2 and both people are still there. Anyone reaching for the usual Swing way to clear a table gets an event that contradicts the model. That is a poor trap to leave in a class whose type promises these operations.

The ceiling belongs to the same piece of work. The array is allocated with MaxTableRow, which is 100, and addMail writes to data[tableRowIndex] without looking at the length. With 100 recipients present, the next distinct name writes to index 100 of an array whose last index is 99 and throws. If I route insertRow to this array, it would inherit the same limit, so the storage has to grow for both paths.

One alternative is to drop the private array and let the parent's vector hold everything. That would make all inherited operations right at once, but getData hands out a live Object[][], and other code may read from it or write into it. A vector of vectors cannot offer that without a snapshot, which would silently change what such a caller gets. A list of row arrays has the same drawback. Keeping the array and overriding the operations is the smaller risk.

The override surface is pleasantly small. The parent's addRow methods and the array form of insertRow all end up in insertRow(int, Vector), with addRow passing getRowCount() as the position. Overriding that one method covers four entry points. I take the parameter as a raw Vector, because that overrides the parent's method whether the platform declares it raw or with a wildcard. removeRow and setRowCount each need their own override. Moving rows stays with the parent, as reordering is not asked for.

For growth I want a single private helper, makeRoom, which takes the number of rows needed and does nothing if the array already has them. Otherwise it allocates the larger of that number and the present length plus RowStep, and copies the row references across. With 100 recipients, addMail asks for 101, the array becomes 200 long, the new person lands at index 100 and the count becomes 101. Below the limit, addMail writes to the same places as before and still fires fireTableDataChanged.

Growth has one consequence for getData: the returned array is the one in use only until a larger one replaces it. Up to 100 recipients nothing differs, and beyond that the present code cannot go at all, so no working caller loses anything. It still deserves a comment on the method, because a reference held across additions could go stale.

insertRow accepts positions from 0 to tableRowIndex inclusive and throws ArrayIndexOutOfBoundsException otherwise. It takes the spare row array just past the count, shifts the later row references down by one and puts the spare in the gap. Values beyond the three shown columns are ignored, and missing ones become null, which also gives a blank row for a null vector, as the parent does. Inserting X at 1 into A, B gives A, X, B and an insertion event for row 1.

Removal needs the shifting that resortTable does, but not its event. deleteRow is what the delete listener calls, and it should go on firing fireTableDataChanged, since a narrower event could treat the selection differently. So the shifting and the cleanRow call move into a private closeRow, resortTable wraps it with the same event, and removeRow wraps it with fireTableRowsDeleted. removeRow checks its range first: without that, an index past the end would skip the loop and drop the last recipient.

setRowCount either empties rows from the end through cleanRow, which lowers the count each time, or makes room and raises the count, so that the spare rows become visible as blanks. It fires one deletion or insertion event for the whole range, and none if the count is unchanged. On two recipients, setRowCount(0) now leaves a count of 0 and fires a deletion of rows 0 to 1. A negative count is rejected before anything is touched, so a bad argument cannot clear the list halfway.

Blank rows bring a new state into the duplicate check. notAdd calls equals on data[i][0], which would throw a NullPointerException on a row without a name, so a null name there has to count as no match. I keep the duplicate rule itself in addMail only. The inherited operations have no way to refuse a row politely, and popping up a dialog from insertRow would surprise its caller. Existing callers that follow addMail with setValueAt on getRowCount() - 1 still reach the row just appended.

A test should add 101 distinct users and check the count and the last row's values, then delete row 0 and see the second user at the top. It should insert at the start, middle and end, with short and null row data, and remove the first and last rows, checking values and events together. Setting the count to zero, raising it by two and then calling addMail pins down the blank-row case. Out-of-range positions should throw and leave the recipients as they were, and deleteRow should still announce a full data change.

@@ -1,13 +1,16 @@
 /*
- * Backs a Swing table of mail recipients with its own fixed 100-row array rather than the parent's
- * storage. addMail appends a user's name, mail address and level as one row unless that name is
- * already listed, and deleteRow shifts later rows up to close the gap. Only the first
- * tableRowIndex rows are reported to the table.
+ * Backs a Swing table of mail recipients with its own array rather than the parent's storage. The
+ * array starts at 100 rows and grows when full. addMail appends a user's name, mail address and
+ * level as one row unless that name is already listed, and deleteRow shifts later rows up to close
+ * the gap. The inherited addRow, insertRow, removeRow and setRowCount work on the same rows. Only
+ * the first tableRowIndex rows are reported to the table.
  */
 package cn.com.cysavo.netmgr.alarm.email.model;
 
 import cn.com.cysavo.netmgr.alarm.tools.PropertySet;
 import cn.com.cysavo.netmgr.home.User;
+
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
@@ -17,14 +20,14 @@
 			PropertySet.getInstance().getLanProperty("Mail Addr"),
 			PropertySet.getInstance().getLanProperty("Condition") };
 	private Object[][] data = null;
-	private final int MaxTableRow = 100;
+	// Rows allocated at the start, and the least number added whenever the array is full.
+	private final int RowStep = 100;
 	private final int ColNum = 3;
 	private int tableRowIndex = 0;
 
 	public MailTableModel() {
-		// Rows carry one slot beyond the three shown columns, which resortTable copies along when
-		// rows shift.
-		data = new Object[MaxTableRow][ColNum + 1];
+		// Rows carry one slot beyond the three shown columns, which goes along when rows shift.
+		data = new Object[RowStep][ColNum + 1];
 	}
 
 	@Override
@@ -64,7 +67,7 @@
 
 	public boolean notAdd(User user) {
 		for (int i = 0; i < tableRowIndex; i++) {
-			if (data[i][0].equals(user.getRealName())) {
+			if (data[i][0] != null && data[i][0].equals(user.getRealName())) {
 				return false;
 			}
 		}
@@ -73,6 +76,7 @@
 
 	public void addMail(User user) {
 		if (notAdd(user)) {
+			makeRoom(tableRowIndex + 1);
 			data[tableRowIndex][0] = user.getRealName();
 			data[tableRowIndex][1] = user.getMailAdd();
 			data[tableRowIndex][2] = user.getLevel();
@@ -99,20 +103,83 @@
 	 * With three rows, deleting row 0 copies rows 1 and 2 into 0 and 1, then cleanRow empties row
 	 * 2 and drops the count to 2.
 	 */
-	public void resortTable(int row) {
+	private void closeRow(int row) {
 		for (int i = row; i < tableRowIndex - 1; i++) {
 			for (int j = 0; j < getColumnCount() + 1; j++) {
 				data[i][j] = data[i + 1][j];
 			}
 		}
 		cleanRow(tableRowIndex - 1);
+	}
+
+	public void resortTable(int row) {
+		closeRow(row);
 		fireTableDataChanged();
+	}
+
+	private void makeRoom(int rowCount) {
+		if (rowCount > data.length) {
+			Object[][] larger = new Object[Math.max(rowCount, data.length + RowStep)][ColNum + 1];
+			System.arraycopy(data, 0, larger, 0, data.length);
+			data = larger;
+		}
+	}
+
+	/**
+	 * Also serves the inherited addRow methods, which insert at the row count. Missing values are
+	 * left empty, and the name is not compared with those already listed.
+	 */
+	@Override
+	public void insertRow(int row, Vector rowData) {
+		if (row < 0 || row > tableRowIndex) {
+			throw new ArrayIndexOutOfBoundsException(row);
+		}
+		makeRoom(tableRowIndex + 1);
+		Object[] inserted = data[tableRowIndex];
+		System.arraycopy(data, row, data, row + 1, tableRowIndex - row);
+		data[row] = inserted;
+		for (int i = 0; i < getColumnCount(); i++) {
+			inserted[i] = rowData != null && i < rowData.size() ? rowData.get(i) : null;
+		}
+		tableRowIndex++;
+		fireTableRowsInserted(row, row);
+	}
+
+	@Override
+	public void removeRow(int row) {
+		if (row < 0 || row >= tableRowIndex) {
+			throw new ArrayIndexOutOfBoundsException(row);
+		}
+		closeRow(row);
+		fireTableRowsDeleted(row, row);
+	}
+
+	@Override
+	public void setRowCount(int rowCount) {
+		if (rowCount < 0) {
+			throw new ArrayIndexOutOfBoundsException(rowCount);
+		}
+		int oldCount = tableRowIndex;
+		if (rowCount < oldCount) {
+			while (tableRowIndex > rowCount) {
+				cleanRow(tableRowIndex - 1);
+			}
+			fireTableRowsDeleted(rowCount, oldCount - 1);
+		} else if (rowCount > oldCount) {
+			makeRoom(rowCount);
+			tableRowIndex = rowCount;
+			fireTableRowsInserted(oldCount, rowCount - 1);
+		}
 	}
 
 	public void deleteRow(int row) {
 		resortTable(row);
 	}
 
+	/**
+	 * Gives the array in use, spare rows included. Once the list outgrows it a larger array takes
+	 * its place, so fetch it again after adding rows.
+	 */
 	public Object[][] getData() {
 		return data;
 	}
